The goods detail binding hands out the price view and the price symbol view as two unrelated fields. A screen with no price to show, or wording in place of an amount, has to remember both views, and forgetting one leaves a lone currency symbol on the page. Once another symbol has been written, the layout's own symbol is gone too. We want the binding to show a price and its symbol in one step: with the layout's symbol by default, with another symbol or none on request, and with both hidden when there is no price. Existing field access must keep working.

The binding exposes tvPrice and tvPriceSymbol as plain public final TextView fields. Nothing in the class ties them together: tvPrice sits among the names copied from the parent, while tvPriceSymbol comes straight from slot 72 of the bindings array. To a shopper they are one thing, a symbol followed by an amount, but in code they are two independent views that each caller has to keep in step.

That separation shows when the price is not an ordinary amount. Suppose the layout gives the symbol view the text "¥" and the screen has no price yet. Writing an empty text to tvPrice leaves tvPriceSymbol untouched, so the page shows "¥" with nothing after it. Hiding tvPrice alone has the same result. If the screen wants wording such as "Sold out" in the price position, it reads as "¥" followed by "Sold out" unless the caller also remembers the second view.

There is a quieter problem with the symbol itself. The only place its initial text lives is inside the TextView. Once a caller writes "$" there, the binding has no record of what the layout supplied, and going back to "¥" means repeating that value somewhere in screen code. The constructor is the natural moment to read it, because it has just taken the view from the array and the binding has not yet been handed to anyone who could write to it.

So I want the binding to remember the layout's symbol text and offer a showPrice method in two forms. The form with only a price uses the remembered symbol. The form with a price and a symbol uses whatever it is given, and null or empty there means that the price stands alone. An empty or null price hides both views, whatever the symbol is. That covers the amount, the foreign symbol, the plain wording and the missing price without a separate method for each.

With the layout symbol "¥", showPrice("12.50") puts "12.50" into tvPrice and "¥" into tvPriceSymbol and makes both visible. Then showPrice("9.90", "$") swaps both texts, and a later showPrice("12.50") brings "¥" back, because the remembered text is never overwritten. showPrice("Sold out", null) shows the wording and makes the symbol view GONE. showPrice(null) makes both views GONE, which is exactly the case where direct writes to tvPrice leave the symbol behind today.

The obvious alternative is to leave this to the goods detail screen. GoodsDetailActivity is typed on this binding, so it can reach both fields and could carry a helper of its own. I prefer the binding because it is the class that adds the price symbol to the inherited views, and because the layout's text has to be read before any screen code writes to it. A helper in the activity would have to get that order right by itself.

Another option is to hide a surrounding price container instead of the two views. I do not want to do that, since such a container probably holds other things besides the amount and its symbol, and hiding it could take those away as well. Touching only the two views that the method is about keeps its effect easy to predict. I choose GONE over INVISIBLE so that an absent symbol leaves no gap in front of wording shown on its own.

The missing view needs care. The constructor comment says that a slot stays null when the layout lacks the id, despite the @NonNull mark. Today a layout without the symbol view can still be bound, because the cast of null succeeds. Calling getText on the field unconditionally would turn that into a NullPointerException during construction, so the remembered text has to be null in that case. The writing step must skip a null view too, which leaves the price on its own in such a layout.

Both views need the same treatment, text first and then visibility according to whether the text is empty, so one small private helper can serve them. The only rule linking the two is that the symbol is passed on only when the price is not empty. When the symbol is hidden its text is cleared as well, which is harmless because the layout's symbol is held separately. TextUtils.isEmpty treats null and a zero-length text alike, so callers need not convert one into the other. A price of spaces counts as text and is shown; I do not want to trim what a caller passes.

I keep the symbol as the CharSequence that getText returns instead of turning it into a String, so styling that a layout resource carries is not dropped when the symbol is restored. The remembered value belongs to one binding object. If a second binding were built over the same root after a different symbol had been written, it would remember that symbol instead; that is probably not something the screen does, and I accept it.

Existing callers are unaffected. Both fields keep their names, types and finality, and construction only reads the symbol text without writing to either view, so a screen that never calls showPrice sees the same page. Direct writes to the fields remain possible, which is why the comment at tvPrice should point to the joint method. The header comment describes what the constructor does last and says "finally" about the two slots, so it has to mention the symbol text as well, and the class description should name the new ability.

A test should bind a layout whose symbol view has a known text and check texts and visibilities after each kind of call: the default symbol, another symbol followed by the default again, no symbol, and a null as well as an empty price. The sequence from hidden back to a real price matters most, because it proves that both views become visible again and that clearing the symbol view does not lose the layout's text. One more case should bind a root without the symbol view and confirm that construction succeeds and that showPrice still writes the price.

@@ -1,13 +1,16 @@
 /*
  * Extends GoodsDetailBinding3 so the goods detail views can also be reached under a second set of
  * field names. The constructor first lets the parent take its views from the bindings array, then
- * copies each inherited reference into a final field of its own, and finally reads two more views
- * from slots 71 and 72. The id map starts as a copy of the parent's and adds those two ids. The
+ * copies each inherited reference into a final field of its own, then reads two more views from
+ * slots 71 and 72, and finally keeps the price symbol text that the layout supplies. The showPrice
+ * methods use that text to write the price and its symbol together.
+ * The id map starts as a copy of the parent's and adds those two ids. The
  * inflating constructor asks mapBindings for 73 slots, so every index from 0 to 72 exists in the
  * array. The copies depend on the parent constructor having already filled the fields they read.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 /**
  * Binds activity_goods_detail: the goods detail views of GoodsDetailBinding3 under the names the
  * goods detail screen reads, and the tag row and price symbol it also shows (slots 71 and 72).
+ * The price and its symbol are separate views; showPrice changes them as one, so that a symbol is
+ * never left standing without a price.
  */
 public class ActivityGoodsDetailBinding extends GoodsDetailBinding3 {
     /**
@@ -152,6 +157,10 @@
     public final TextView tvName;
     @NonNull
     public final TextView tvOftenBuy;
+    /**
+     * Holds the price without its symbol, which is in tvPriceSymbol. Writing to this view directly
+     * leaves the symbol as it is; showPrice keeps the two in step.
+     */
     @NonNull
     public final TextView tvPrice;
     @NonNull
@@ -180,6 +189,12 @@
     public final LinearLayout llTags;
     @NonNull
     public final TextView tvPriceSymbol;
+    /**
+     * The text tvPriceSymbol had when this binding was created, kept so that it can be shown again
+     * after another symbol has been written. Null if the layout has no tvPriceSymbol.
+     */
+    @Nullable
+    private final CharSequence layoutPriceSymbol;
 
     /**
      * 73 is one more than the highest slot, 72. If an id is given a higher slot, this count has to
@@ -260,5 +275,43 @@
         // the layout lacks that id, the slot stays null despite the @NonNull mark.
         this.llTags = (LinearLayout) bindings[71];
         this.tvPriceSymbol = (TextView) bindings[72];
+        // Must be read here, before any showPrice call can replace the text. The null check keeps
+        // a layout without the id working, since its slot is null.
+        this.layoutPriceSymbol = tvPriceSymbol == null ? null : tvPriceSymbol.getText();
+    }
+
+    /**
+     * Shows the price with the symbol that the layout supplies, even if an earlier call showed
+     * another symbol.
+     *
+     * @param price the price without a symbol; null or empty hides the price and the symbol
+     */
+    public void showPrice(@Nullable CharSequence price) {
+        showPrice(price, layoutPriceSymbol);
+    }
+
+    /**
+     * Shows the price with the given symbol. Passing no symbol suits wording that takes the place
+     * of an amount. In a layout without tvPriceSymbol only the price is written.
+     *
+     * @param price  the price without a symbol; null or empty hides the price and the symbol
+     * @param symbol the symbol for this price; null or empty shows the price alone
+     */
+    public void showPrice(@Nullable CharSequence price, @Nullable CharSequence symbol) {
+        showOrHide(tvPrice, price);
+        // Without a price the symbol has nothing to stand in front of, so it is hidden as well.
+        showOrHide(tvPriceSymbol, TextUtils.isEmpty(price) ? null : symbol);
+    }
+
+    /**
+     * Writes the text and makes the view visible, or gone if the text is null or empty. GONE is
+     * used so that a hidden symbol leaves no gap before the price.
+     */
+    private static void showOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
